When the UML factory refuses to create an object for a class, the error only says that the class "is not a valid classifier". That does not tell a class from a foreign package apart from one that sits in no package or one of our own that the factory does not handle. The message should keep its present opening and add the reason, so the mistake can be found from the text alone.

The default branch in the factory throws an IllegalArgumentException whose text holds the class name and nothing more. The name is the weakest clue here, because the same simple name can exist in several Ecore packages. "Not a valid classifier" is also misleading, since the class may be perfectly valid and merely have been handed to the wrong factory. The person reading the message has to attach a debugger to learn which package the EClass came from.

Three situations can lead to that branch, and each calls for a different repair. The class may belong to another package, in which case the caller picked the wrong factory. It may belong to no package at all, which suggests a dynamically built class that was never added to one. Or it may carry our own namespace URI while its classifier ID matches no case, which points at a package and a factory that are out of step. The EClass already knows its owner through getEPackage, so the text can say which of the three applies. I compare namespace URIs and not package instances, because UmlPackage.eNS_URI is a constant and needs no initialised package, whereas getEPackage on the factory depends on the package having been set.

Take a class Library in a package named library with the URI urn:example:library, and suppose no case matches it. Today the message is "The class 'Library' is not a valid classifier". Afterwards it is that same sentence followed by ": it belongs to package 'library' (urn:example:library), not to", and then our namespace URI in quotes. For a class Draft that has no package, today's text has the same shape as Library's, while the new one goes on to say that it belongs to no package.

I keep the opening words exactly as they are, in case something matches on the start of the message. The exception type stays IllegalArgumentException, and the cases that create objects are not involved, so callers working through UmlFactory.eINSTANCE notice only the longer text. The owner has to be checked for null before its URI is read, or the detached class would end in a NullPointerException instead of the intended error. An owner without a URI is harmless: the comparison is made on the constant, and the message simply shows null. Building the text inline would bury the switch under three conditions, so a private method next to getUmlPackage is the better home. The strings keep the NON-NLS markers, as this is developer-facing text.

A test should pin down one message per situation: a foreign class with an unmatched ID, a detached class, and a class under our URI with an unmatched ID, where the number must appear. Each should also assert the unchanged opening. One limit remains: the switch probably selects on classifier ID alone, so a foreign class whose ID coincides with one of the cases would not reach this branch. That is a question of behaviour and not of wording, and I leave it alone.

@@ -56,8 +56,7 @@
 			case UmlPackage.UML_ACTOR_UNIT:
 				return createUMLActorUnit();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() //$NON-NLS-1$
-						+ "' is not a valid classifier"); //$NON-NLS-1$
+				throw new IllegalArgumentException(describeUnsupportedClass(eClass));
 		}
 	}
 
@@ -91,4 +90,26 @@
 	public UmlPackage getUmlPackage() {
 		return (UmlPackage) getEPackage();
 	}
+
+	/**
+	 * Words the refusal to create an instance of the class. The reason given depends on whether the
+	 * class has no package, comes from a foreign one, or is of this package but has an ID that no
+	 * case covers.
+	 */
+	private static String describeUnsupportedClass(EClass eClass) {
+		String message = "The class '" + eClass.getName() //$NON-NLS-1$
+				+ "' is not a valid classifier"; //$NON-NLS-1$
+		EPackage owner = eClass.getEPackage();
+		if (owner == null) {
+			return message + ": it belongs to no package, but must belong to '" //$NON-NLS-1$
+					+ UmlPackage.eNS_URI + "'"; //$NON-NLS-1$
+		}
+		if (!UmlPackage.eNS_URI.equals(owner.getNsURI())) {
+			return message + ": it belongs to package '" + owner.getName() //$NON-NLS-1$
+					+ "' (" + owner.getNsURI() //$NON-NLS-1$
+					+ "), not to '" + UmlPackage.eNS_URI + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message + ": this factory does not support its classifier ID " //$NON-NLS-1$
+				+ eClass.getClassifierID();
+	}
 }
